RoomInfoManager keeps values from one live room when the user goes straight into another without the first being closed. enterRoom refreshes the room models, the host side and the avatar and ChatGPT kinds. The PK state, live-house author profile, game mode, silver game, BC, landscape, seat-control and multi-PK values stay as the last room left them, so the new room can be treated as something it is not. Entering a different room should start without those leftovers. Entering the same room again, or a first room, must keep what is already set, roomConfig must survive entry, and release() must still clear everything.

RoomInfoManager is a single object that outlives every room, so whatever one room writes into it stays until something overwrites or clears it. Today only release() clears the whole set. enterRoom assigns currentUserRoomInfo, liveListModel, showOrWatch, avatarLiveRoom and chatGptLiveRoom, and nothing else. The other values that release() resets, from pkStatus to roomControl and the multi-PK info, are left alone on entry.

That is fine as long as each room closes before the next one enters. If a second enterRoom arrives with no release() in between, the object ends up mixed: the models describe the new room, while the PK state and several room kinds still describe the last one. Going directly from one room to the next is a natural thing for a live app to do, and enterRoom neither forbids it nor guards against it.

The game-mode flag shows the effect well, because its getter is field || roomConfig?.baseLiveDC?.isGameModeSet() == true. Once the field is true, the room on screen cannot pull the answer back to false. Suppose room 5001 sets gameModeRoom to true and then enterRoom runs for an ordinary room 5002. Under the present lines the field is still true, so gameModeRoom reads true in 5002 whatever its config says. With the new lines previousRoomId is 5001 and roomId is 5002 after the assignment, so the field goes back to false and the getter depends only on roomConfig.

The live-house author profile is the other telling case. The fans-group tip takes its avatar from that profile when the room is a live house and the profile is not null. Moving from one live house to another therefore leaves the first author's profile in place until the new room supplies its own. After the fix the profile is null on entry, so a leftover author can no longer pass for the new one.

The simplest remedy would be to call release() at the top of enterRoom, but that is too blunt. It also sets roomConfig to null, and the next room may well have stored its config before it enters; losing that would break everything that goes through roomConfig. It would also wipe state when enterRoom runs a second time for the same room, for example once with a list model and again when fuller room info arrives. So I split the clearing: release() keeps the full reset, and the values a room sets while it runs move into a private clearRoomState() that both paths share.

The decision to clear rests on the room id. I read roomId before assigning the new models, when it still names the last room, and compare it with roomId afterwards. Using that property on both sides means the same rule for choosing an id applies to both rooms, so enterRoom does not need its own version of it. If 5001 is entered twice, previousRoomId and roomId are both 5001, and a PK state or landscape flag set in between survives, as it does today.

Zero needs care on each side. If previousRoomId is 0, there is no known earlier room, so nothing is cleared; a flag set before the first entry is kept, as now. If the new id is 0 after a known room such as 5001, the ids differ and the leftovers go. That is the right way round, because the object no longer says it is in 5001, and keeping its values would let them leak into whichever room gets an id next.

There is one ordering consequence. A caller that sets one of these values for the new room before calling enterRoom, while the last room's id is still current, will now lose it. The class comment already describes enterRoom as the point where the room sets its state, so setting the kinds afterwards is probably what callers do, but the assignments still have to be checked. I state the order in the comment on the room kinds. The comment on roomConfig says why it is exempt, and the fallbacks that read it still depend on the new room storing its own config.

In release() the outcome is the same as before. The models, roomConfig, showOrWatch and the avatar and ChatGPT kinds are reset there, and clearRoomState() runs last, so multiPk.pkInfo.release() is still the final step after every other value has been reset.

A test should set every one of these values in room 5001, enter 5002 and expect them all back at their defaults, with roomConfig still the same instance. A second case should enter 5001 twice and expect the values to be kept. Two more should cover a first entry with a flag already set, and an entry with no models after 5001. A last one should confirm that release() still leaves nothing behind.

@@ -10,8 +10,9 @@
 
 /**
  * The state of the live room on screen, for the holders and managers that have no room at hand.
- * The room sets it when it enters (enterRoom) and as the room changes; release() clears it when
- * the room closes. showOrWatch is true on the host's side. Callers read some values as
+ * The room sets it when it enters (enterRoom) and as the room changes. release() clears it when
+ * the room closes; entering another room without a close in between drops what the last room
+ * left behind. showOrWatch is true on the host's side. Callers read some values as
  * properties and some through getters, so both forms stand.
  */
 object RoomInfoManager {
@@ -19,6 +20,10 @@
     @get:JvmName("currentUserRoomInfoValue")
     var currentUserRoomInfo: RoomInfoModel? = null
 
+    /**
+     * The config of the room on screen. enterRoom leaves it alone, as the room that enters may
+     * have put its own here already; only release() clears it.
+     */
     @get:JvmName("roomConfigValue")
     var roomConfig: RoomConfig? = null
 
@@ -33,7 +38,10 @@
     var liveHouseAuthorProfile: ProfileModel? = null
         @JvmName("liveHouseAuthorProfileValue") get
 
-    /** Room kinds the room learns when it enters; game mode and landscape also as the room on screen has them. */
+    /**
+     * Room kinds the room learns when it enters; game mode and landscape also as the room on screen has them.
+     * Set them after enterRoom, which clears the ones another room has left.
+     */
     var gameModeRoom = false
         get() = field || roomConfig?.baseLiveDC?.isGameModeSet() == true
     var avatarLiveRoom = false
@@ -50,9 +58,18 @@
     @get:JvmName("multiPkValue")
     val multiPk = MultiPkManager()
 
+    /**
+     * Makes the given room the current one. Coming from a different room, the state that room set
+     * while it ran is cleared first; entering the same room again keeps it.
+     */
     fun enterRoom(roomInfo: RoomInfoModel?, listModel: LiveListModel?, isShow: Boolean) {
+        // roomId reads the two models assigned below, so here it still names the last room
+        val previousRoomId = roomId
         currentUserRoomInfo = roomInfo
         liveListModel = listModel
+        if (previousRoomId != 0L && previousRoomId != roomId) {
+            clearRoomState()
+        }
         showOrWatch = isShow
         avatarLiveRoom = roomInfo?.isAvatarLiveRoom == true
         chatGptLiveRoom = roomInfo?.isChatGptLiveRoom == true
@@ -62,12 +79,20 @@
         currentUserRoomInfo = null
         roomConfig = null
         liveListModel = null
+        showOrWatch = false
+        avatarLiveRoom = false
+        chatGptLiveRoom = false
+        clearRoomState()
+    }
+
+    /**
+     * Clears what a room sets here while it runs, apart from the values enterRoom assigns itself
+     * and roomConfig.
+     */
+    private fun clearRoomState() {
         pkStatus = null
         liveHouseAuthorProfile = null
-        showOrWatch = false
         gameModeRoom = false
-        avatarLiveRoom = false
-        chatGptLiveRoom = false
         videoSilverGameRoom = false
         bcLiveRoom = false
         landscape = false
